The two mapping tests in this class check substrings in four different hand-written ways. The printed-model check builds a message with the whole model, but the other substring checks don't: the rules count after the second map, the view and procedure summaries, and the search of the log for the failed procedure. When any of these fails, JUnit reports a bare assertion error with nothing about what the model or log actually held. I want one consistent way to state these checks, each reporting what it looked for and what it searched when it fails. The conditions being checked must stay exactly the same.

The first test maps the captured catalog and checks the printed model with a loop. For each expected string it calls assertTrue with the string, a newline and the whole printed text as the message, so a miss shows both sides. A comment above the loop explains this. A few lines later the same kind of check, that the second map's output contains the rules summary, is written as a bare assertTrue on map(again).contains(...). If the rules count were wrong, the failure would say nothing about what was printed.

The second test has the same weakness twice more. Three summary checks are written as assertTrue(model.getSummaries().contains(...)) with no message: procedures 2 and 1, views 1 and 0, and later procedures 0 and 1. The log check keeps a boolean, ORs in the result of text.contains("pubs2.sa.byroyalty; ") for every entry, and finally asserts the boolean. That loop walks the entries through two chained calls on repo.services on every pass. It is four lines of scaffolding for one fact, and when it fails it reports nothing about which entries were logged.

So the duplication and the poor failure output share one cause. Each substring check is written inline in its own style, and only one of them bothered to carry context. I want three small private static helpers next to map(), each named for what it asserts, each doing exactly the check done today and putting the searched text into the message.

The first, assertContains(text, expected), is the body of the existing loop: assertTrue(expected + "\n" + text, text.contains(expected)). The printed-model loop calls it per element, and the rules check becomes assertContains(map(again), "Rules: ..."). The map is called exactly once either way, so the second full map still runs once. Because the message logic now lives in the helper, the comment about the message carrying the whole printed model no longer describes the loop. It moves, reworded, to the helper's javadoc.

The second, assertSummary(model, summary), keeps model.getSummaries().contains(summary) exactly as written. I don't want to turn the summaries into a string and then search it. I have not pinned down whether getSummaries returns text or a collection. If it is a collection, a search of its printed form would match fragments that today's element check rejects, and that would loosen the test. The helper therefore calls contains on whatever getSummaries returns, just as the current lines do, and only uses string concatenation for the message. Concatenation works for any type.

The third, assertLogged(services, expected), walks the logging entries the same way the current loop does: getEntries().size(), elementAt(i), the cast to LoggingImpl.Entry, and .text. It returns as soon as one entry's text contains the expected fragment. Otherwise it collects every entry's text, one per line, and calls fail with the fragment followed by those texts. Returning early gives the same result as the OR loop, since the outcome is only whether some entry matches. fail needs a new static import beside the other Assert imports.

Here is what this means for a concrete failure. Suppose byroyalty's parse unexpectedly succeeds, so the procedures summary reads "mapped: 3, Number of procedures not mapped: 0". Today the line assertTrue(model.getSummaries().contains("Procedures: Number of procedures mapped: 2, Number of procedures not mapped: 1")) fails with an AssertionError whose message is null. With assertSummary the message is the expected summary line, a newline, and the model's summaries, so the actual 3 and 0 are visible at once. Likewise, if no log entry names pubs2.sa.byroyalty, the failure today is a bare assertTrue(false). Afterwards it lists the fragment and the text of every entry that was logged.

On a passing run nothing changes. Each helper evaluates the same contains call on the same receiver as the line it replaces. The model is still fetched once into the local model before the summary checks, and the checks keep their order. The connection-in-use assertions and the find checks are not touched. The first test's printed-text loop still reports expected[i] plus the printed text, byte for byte the message it builds now.

I considered one more helper for borrowing a repository connection, since getRepositoryConnection and releaseRepositoryConnection also appear twice. Wrapping that without lambdas needs an anonymous callback class and final locals. That is more code than it removes, and it would mix a different concern into this cleanup. The assertion helpers address the checks themselves, which is where the repetition and the silent failures are.

The helpers should be static and private, like map() and objects(), and they take ServiceAccess and OracleModelImpl, which are already imported. No test case is dropped and no condition is weakened. Every existing check survives with an identical predicate, and each failure now says what it was looking at.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -37,6 +38,36 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         services.getOracleModelService().print(new PrintStream(out, true));
         return out.toString();
+    }
+
+    /**
+     * Fails unless text contains expected. The message carries the whole text so a failed match
+     * shows what was there.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue(expected + "\n" + text, text.contains(expected));
+    }
+
+    /**
+     * Fails unless the model's summaries contain summary. The message carries the summaries.
+     */
+    private static void assertSummary(OracleModelImpl model, String summary) {
+        assertTrue(summary + "\n" + model.getSummaries(), model.getSummaries().contains(summary));
+    }
+
+    /**
+     * Fails unless the text of some logging entry contains expected. The message carries the text
+     * of every entry.
+     */
+    private static void assertLogged(ServiceAccess services, String expected) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < services.getLoggingService().getEntries().size(); i++) {
+            String text = ((LoggingImpl.Entry) services.getLoggingService().getEntries().elementAt(i)).text;
+            if (text.contains(expected))
+                return;
+            texts.append(text).append('\n');
+        }
+        fail(expected + "\n" + texts);
     }
 
     @Test
@@ -69,16 +100,15 @@
             "CREATE OR REPLACE PROCEDURE title_report", "REVOKE SELECT ON sa.authors FROM john",
             "Tables: Number of tables mapped: 7, Number of tables not mapped: 0",
             "Procedures: Number of procedures mapped: 3, Number of procedures not mapped: 0" };
-        // The message carries the whole printed model so a failed match shows what was printed.
         for (int i = 0; i < expected.length; i++)
-            assertTrue(expected[i] + "\n" + printed, printed.contains(expected[i]));
+            assertContains(printed, expected[i]);
         assertEquals(0, repo.dbAccess.getConnectionsInUse());
 
         // with no check constraint in the database, the rules are still mapped
         repo.execute("DELETE FROM SYBASE11_SYSCONSTRAINTS");
         // A second service set over the same database access runs the second full map.
         ServiceAccess again = MigrationServer.open(repo.dbAccess);
-        assertTrue(map(again).contains("Rules: Number of rules mapped: 2, Number of rules not mapped: 0"));
+        assertContains(map(again), "Rules: Number of rules mapped: 2, Number of rules not mapped: 0");
         assertNotNull(again.getOracleModelService().find(161, 4, "CHK"));
     }
 
@@ -114,13 +144,10 @@
         assertTrue(model.find(143, 4, "SPR").text.contains("author_count("));
         // A failed procedure leaves no SPR object, and the summary counts 2 mapped and 1 not.
         assertNull(model.find(142, 4, "SPR"));
-        assertTrue(model.getSummaries().contains("Procedures: Number of procedures mapped: 2, Number of procedures not mapped: 1"));
-        assertTrue(model.getSummaries().contains("Views: Number of views mapped: 1, Number of views not mapped: 0"));
-        boolean logged = false;
+        assertSummary(model, "Procedures: Number of procedures mapped: 2, Number of procedures not mapped: 1");
+        assertSummary(model, "Views: Number of views mapped: 1, Number of views not mapped: 0");
         // The failure entry names the procedure as database.owner.name followed by "; ".
-        for (int i = 0; i < repo.services.getLoggingService().getEntries().size(); i++)
-            logged |= ((LoggingImpl.Entry) repo.services.getLoggingService().getEntries().elementAt(i)).text.contains("pubs2.sa.byroyalty; ");
-        assertTrue(logged);
+        assertLogged(repo.services, "pubs2.sa.byroyalty; ");
         assertEquals(0, repo.dbAccess.getConnectionsInUse());
 
         // a procedure whose text cannot be read is counted as not mapped, and the map goes on
@@ -128,6 +155,6 @@
         rcn = repo.dbAccess.getRepositoryConnection();
         new SybaseSourceModelMap(repo.services).mapStoredProcedures(rcn, objects(new int[] { 141 }), false);
         repo.dbAccess.releaseRepositoryConnection(rcn);
-        assertTrue(model.getSummaries().contains("Procedures: Number of procedures mapped: 0, Number of procedures not mapped: 1"));
+        assertSummary(model, "Procedures: Number of procedures mapped: 0, Number of procedures not mapped: 1");
     }
 }
